The two lookups in the OS icon provider each carry their own copy of the same twenty-case mapping from OS status to drawable. The file's header even warns that every new or changed status must be edited twice, identically. Nothing checks that the copies agree, so a typo in one silently gives different icons depending on which lookup a screen uses. The mapping should live in exactly one place, with the loaded-drawable lookup following from the resource-id lookup. Every status must keep the same icon, and unmapped statuses must still throw.

Today the Companion has two public methods, osDrawable and osIconRes, and each one is a full switch over ChainHostsCopier.TunnelingStatus. osDrawable wraps every result in context.getDrawable, and osIconRes returns the bare id. Apart from that wrapping, the twenty case labels and twenty resource ids are the same in both. Both switches also end in a default branch that throws new s_2(), so an unlisted status throws instead of falling back to ic_os_none.

The duplication is the real weakness here, and the file admits it. The header comment says both switches must be edited the same way to keep them agreeing, and the osIconRes javadoc says its cases must match osDrawable case for case. That promise is kept only by hand. Suppose someone adds a new distribution to one switch and forgets the other. The forgotten lookup then throws for that status, while the other lookup shows an icon. If someone mistypes an id in one copy, a host shows one icon in a list that uses ids and another in a view that loads drawables. The compiler cannot catch either mistake, because both switches are valid on their own.

I want the mapping to exist once, as data, with both methods reading from it. The plan is a single private table inside Companion, an EnumMap keyed by ChainHostsCopier.TunnelingStatus with the resource id as the value. A private static builder fills it and wraps it in Collections.unmodifiableMap, so nothing can change it after class initialisation. osIconRes looks the status up in the table. osDrawable stops knowing any ids at all and simply calls context.getDrawable(osIconRes(os)). The twenty pairs are then written down exactly once, and the two lookups cannot drift apart.

I considered a smaller step: keep the osIconRes switch and only make osDrawable delegate to it. That alone removes the risk of the two copies disagreeing. But the mapping would still be twenty case/return pairs mixed into control flow, with a default branch to read past. A table reads as what it is, one line per status, and a test can iterate over it. I also considered moving the resource id onto the enum constants themselves. The enum is declared in ChainHostsCopier rather than here, and it models a status, not a UI concern. Attaching drawables to it would reach outside this file and push resource references into a type that has nothing to do with presentation. The table stays where the icon knowledge already lives.

EnumMap is the natural container. Its keys are the enum constants, lookups are cheap, and it does not depend on constant ordinals being stable in any way this code can see. The builder writes each key fully qualified, as ChainHostsCopier.TunnelingStatus.fedora and so on, because outside a switch the bare constant names do not resolve. That makes the lines longer, but each one stays a single readable pair.

Unmapped statuses have to behave exactly as before. Today, a status with no case reaches default and throws new s_2(). In the new osIconRes, a missing key makes get return null, and the method throws new s_2() in that situation. So the exception type is unchanged, and there is still no silent fallback to ic_os_none. ic_os_none is returned only for the explicit none entry, just as the current comments say. osDrawable inherits that throw through its call to osIconRes, so it also throws s_2 for an unmapped status. It throws before touching the context.

Argument checks keep their order. osDrawable still calls t_2.f(os, "os") and then t_2.f(context, "context") before anything else. A call with both arguments bad is therefore rejected on os first, as it is now. osIconRes keeps its own t_2.f(os, "os"). When osDrawable calls osIconRes, os is checked a second time. That is harmless, because it has already passed at that point. I keep the check in osIconRes because the method is public and called directly.

Take fedora as an example. Under the present lines, osIconRes(fedora) returns R.drawable.os_fedora from its switch, and osDrawable(fedora, context) returns context.getDrawable(R.drawable.os_fedora) from its own switch. Under the new lines, osIconRes(fedora) finds R.drawable.os_fedora in the table. osDrawable(fedora, context) gets that same id back and returns context.getDrawable(R.drawable.os_fedora). The result is identical, and the drawable is still resolved against the context's theme. For android, both versions give R.drawable.ic_hosts_new_local, and the Drawable version loads that same resource.

Initialisation needs a thought. The outer class creates its shared companion with new Companion(null). Constructing a Companion initialises the nested class first, and that builds the table through buildIcons before either method can run. The table is a static of Companion, not an instance field, so there is only one table however many Companion instances might exist. The R.drawable fields are plain int resource ids, and they autobox into the Integer values of the map. osIconRes unboxes the looked-up value when it returns the int, and the null check comes before that, so the unboxing is never done on null.

The imports grow by three standard-library types: Collections, EnumMap and Map from java.util. No new dependency comes in, and the existing imports of Context, Drawable, R, s_2, k_2 and t_2 all stay in use. Public method names and signatures stay the same, so callers of osDrawable and osIconRes compile and behave as they do today.

Several comments become false and have to be rewritten. The file header no longer describes two parallel switches that must be edited together; it should say that the mapping is one table and that osDrawable derives from osIconRes. The osDrawable javadoc keeps its point about Context.getDrawable and theme resolution and its fedora and android examples, and gains a note that it loads whatever osIconRes returns. The osIconRes javadoc loses the "must stay that way" warning, which no longer applies, and states the throw-for-unmapped rule that the old inline default comments used to carry. Those inline comments disappear with the switches. The table itself gets a short javadoc saying that it is the only place a status is mapped.

A test should pin down four things. First, for every status that the old code listed, osIconRes returns the same id as before; the twenty pairs can be checked against a literal list taken from the present switch. Second, for every mapped status, osDrawable loads exactly the id that osIconRes returns, which ties the two lookups together for good. Third, none maps to ic_os_none and group maps to ic_group, so the special entries are covered. Fourth, every constant of ChainHostsCopier.TunnelingStatus either appears in the table or causes both methods to throw s_2. That last check turns a forgotten new status into a visible failure instead of a runtime surprise on some host.

The change therefore leaves every visible result alone. The same ids come back, the same drawables are loaded, the same exception is thrown for unknown statuses, and the argument checks run in the same order. What changes is where the knowledge lives: in one twenty-entry table instead of two switches kept in sync by hand.

@@ -2,8 +2,8 @@
  * Maps each ChainHostsCopier.TunnelingStatus value to a drawable resource that shows a host's
  * operating system. The nested Companion, reached through the static companion field, offers this
  * mapping in two forms: as a bare resource id, or as a Drawable already loaded through a Context.
- * Both methods run the same switch with the same pairs. Adding or changing a status therefore
- * means editing both switches the same way, so that they keep agreeing.
+ * The pairs live in a single table inside Companion; osIconRes reads that table and osDrawable
+ * loads whatever osIconRes returns. Adding or changing a status means editing that one table.
  */
 package app.hostinfo.os;
 
@@ -13,6 +13,10 @@
 import com.server.auditor.ssh.client.R;
 
 import dt.s_2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tt.k_2;
 import tt.t_2;
@@ -26,6 +30,38 @@
 
     public static final class Companion {
         /**
+         * The only mapping from status to drawable resource. A status absent from this table has
+         * no icon, and both lookups throw for it rather than falling back to ic_os_none.
+         */
+        private static final Map<ChainHostsCopier.TunnelingStatus, Integer> ICONS = buildIcons();
+
+        private static Map<ChainHostsCopier.TunnelingStatus, Integer> buildIcons() {
+            Map<ChainHostsCopier.TunnelingStatus, Integer> icons =
+                    new EnumMap<>(ChainHostsCopier.TunnelingStatus.class);
+            icons.put(ChainHostsCopier.TunnelingStatus.android, R.drawable.ic_hosts_new_local);
+            icons.put(ChainHostsCopier.TunnelingStatus.ubuntu, R.drawable.ic_ubuntu);
+            icons.put(ChainHostsCopier.TunnelingStatus.osx, R.drawable.ic_macosx);
+            icons.put(ChainHostsCopier.TunnelingStatus.redhat, R.drawable.ic_redhat);
+            icons.put(ChainHostsCopier.TunnelingStatus.centos, R.drawable.ic_centos);
+            icons.put(ChainHostsCopier.TunnelingStatus.fedora, R.drawable.os_fedora);
+            icons.put(ChainHostsCopier.TunnelingStatus.debian, R.drawable.ic_debian);
+            icons.put(ChainHostsCopier.TunnelingStatus.gentoo, R.drawable.ic_gentoo);
+            icons.put(ChainHostsCopier.TunnelingStatus.mageia, R.drawable.ic_mageia);
+            icons.put(ChainHostsCopier.TunnelingStatus.arch, R.drawable.ic_arch);
+            icons.put(ChainHostsCopier.TunnelingStatus.freebsd, R.drawable.ic_freebsd);
+            icons.put(ChainHostsCopier.TunnelingStatus.netbsd, R.drawable.ic_netbsd);
+            icons.put(ChainHostsCopier.TunnelingStatus.openbsd, R.drawable.ic_openbsd);
+            icons.put(ChainHostsCopier.TunnelingStatus.suse, R.drawable.ic_suse);
+            icons.put(ChainHostsCopier.TunnelingStatus.raspbian, R.drawable.ic_pi);
+            icons.put(ChainHostsCopier.TunnelingStatus.linux, R.drawable.ic_linux);
+            icons.put(ChainHostsCopier.TunnelingStatus.kde, R.drawable.ic_kde_neon);
+            icons.put(ChainHostsCopier.TunnelingStatus.routeros, R.drawable.ic_routeros);
+            icons.put(ChainHostsCopier.TunnelingStatus.none, R.drawable.ic_os_none);
+            icons.put(ChainHostsCopier.TunnelingStatus.group, R.drawable.ic_group);
+            return Collections.unmodifiableMap(icons);
+        }
+
+        /**
          * The marker argument is ignored; this constructor only forwards to the private
          * no-argument constructor.
          */
@@ -34,113 +70,27 @@
         }
 
         /**
-         * Loads the icon through Context.getDrawable, so the result is resolved against that
-         * context's theme. Example: fedora yields os_fedora, while android yields
-         * ic_hosts_new_local.
+         * Loads the icon that osIconRes names through Context.getDrawable, so the result is
+         * resolved against that context's theme. Example: fedora yields os_fedora, while android
+         * yields ic_hosts_new_local. An unmapped status throws before the context is used.
          */
         public final Drawable osDrawable(ChainHostsCopier.TunnelingStatus os, Context context) {
             t_2.f(os, "os");
             t_2.f(context, "context");
-            switch (os) {
-                case android:
-                    return context.getDrawable(R.drawable.ic_hosts_new_local);
-                case ubuntu:
-                    return context.getDrawable(R.drawable.ic_ubuntu);
-                case osx:
-                    return context.getDrawable(R.drawable.ic_macosx);
-                case redhat:
-                    return context.getDrawable(R.drawable.ic_redhat);
-                case centos:
-                    return context.getDrawable(R.drawable.ic_centos);
-                case fedora:
-                    return context.getDrawable(R.drawable.os_fedora);
-                case debian:
-                    return context.getDrawable(R.drawable.ic_debian);
-                case gentoo:
-                    return context.getDrawable(R.drawable.ic_gentoo);
-                case mageia:
-                    return context.getDrawable(R.drawable.ic_mageia);
-                case arch:
-                    return context.getDrawable(R.drawable.ic_arch);
-                case freebsd:
-                    return context.getDrawable(R.drawable.ic_freebsd);
-                case netbsd:
-                    return context.getDrawable(R.drawable.ic_netbsd);
-                case openbsd:
-                    return context.getDrawable(R.drawable.ic_openbsd);
-                case suse:
-                    return context.getDrawable(R.drawable.ic_suse);
-                case raspbian:
-                    return context.getDrawable(R.drawable.ic_pi);
-                case linux:
-                    return context.getDrawable(R.drawable.ic_linux);
-                case kde:
-                    return context.getDrawable(R.drawable.ic_kde_neon);
-                case routeros:
-                    return context.getDrawable(R.drawable.ic_routeros);
-                case none:
-                    return context.getDrawable(R.drawable.ic_os_none);
-                case group:
-                    return context.getDrawable(R.drawable.ic_group);
-                // Every listed constant returns before this point, so only a status with no case
-                // here reaches this branch, and it throws rather than falling back to ic_os_none.
-                default:
-                    throw new s_2();
-            }
+            return context.getDrawable(osIconRes(os));
         }
 
         /**
          * Returns only the resource id, with no Context and no loading, for callers that load the
-         * drawable themselves. Its cases match osDrawable case for case and must stay that way.
+         * drawable themselves. An unmapped status throws; ic_os_none comes back only for none.
          */
         public final int osIconRes(ChainHostsCopier.TunnelingStatus os) {
             t_2.f(os, "os");
-            switch (os) {
-                case android:
-                    return R.drawable.ic_hosts_new_local;
-                case ubuntu:
-                    return R.drawable.ic_ubuntu;
-                case osx:
-                    return R.drawable.ic_macosx;
-                case redhat:
-                    return R.drawable.ic_redhat;
-                case centos:
-                    return R.drawable.ic_centos;
-                case fedora:
-                    return R.drawable.os_fedora;
-                case debian:
-                    return R.drawable.ic_debian;
-                case gentoo:
-                    return R.drawable.ic_gentoo;
-                case mageia:
-                    return R.drawable.ic_mageia;
-                case arch:
-                    return R.drawable.ic_arch;
-                case freebsd:
-                    return R.drawable.ic_freebsd;
-                case netbsd:
-                    return R.drawable.ic_netbsd;
-                case openbsd:
-                    return R.drawable.ic_openbsd;
-                case suse:
-                    return R.drawable.ic_suse;
-                case raspbian:
-                    return R.drawable.ic_pi;
-                case linux:
-                    return R.drawable.ic_linux;
-                case kde:
-                    return R.drawable.ic_kde_neon;
-                case routeros:
-                    return R.drawable.ic_routeros;
-                case none:
-                    return R.drawable.ic_os_none;
-                case group:
-                    return R.drawable.ic_group;
-                // As in osDrawable, an unlisted status throws here; ic_os_none comes back only for
-                // the explicit none case.
-                default:
-                    throw new s_2();
+            Integer res = ICONS.get(os);
+            if (res == null) {
+                throw new s_2();
             }
+            return res;
         }
 
         private Companion() {}
